During a canvas arrange drag, anything in the UI that reads holding, holdState() or displayMap() is invalidated every time the grab session is replaced, even when the value it gets back is the same as before. A drag can replace the session many times a second, so hold indicators and tiles redraw for nothing, at the moment when smoothness matters most. Readers of these three should be invalidated only when their own result changes. The values returned, the precedence of live session, override and saved arrangement, and the existing signatures must stay as they are.

The three members that the UI asks about a grab all read session directly. The holding getter evaluates active && session?.leaveEditOnEnd != true, displayMap starts from session?.placement?.positions, and holdState looks at holding and then at session?.driver. Since this is Compose snapshot state, a composable that calls any of them subscribes to the whole session object and not to the one field it needs. When a new CanvasGrab replaces the old one, every such reader is invalidated, whatever part of the grab differs.

That is expensive because of how often it happens. SelectionController passes a transform to updateSession for touch drags, and that probably runs on each pointer move. leaveEditOnEnd and driver describe how a grab began, so they should rarely change while the grab is in progress. The positions map probably changes only when the dragged tile lands somewhere new, not with every small movement of the finger. Most of the invalidations therefore lead to the answer the reader already has.

Take active true and a session with driver EsdeImporter.Touch and leaveEditOnEnd false. holding is true and holdState() gives ArrangeMode.HoldingWithTouch. If the next session differs only in its placement, both answers are identical, yet today a composable showing the mode is invalidated because it read session. With derived state, true is compared with true and HoldingWithTouch with HoldingWithTouch, so that composable is left alone. A reader of displayMap is still invalidated in this example, as it should be, because the positions really did change.

I want to put derivedStateOf behind each of the three answers. The alternative is to split session into several observable fields, but then every place that writes the session would have to keep those fields in step, and other code already reads touchState.session as one object. Derived state leaves the writes alone and narrows only what readers observe. It also recalculates on demand when a dependency has changed, so an event handler that reads holding straight after a write still gets the current value.

For displayMap, only the first two sources can be derived inside the class, because the last one depends on the layout argument. So I derive session?.placement?.positions ?: override, and displayMap falls back to layout.arrangementFor(layout.activeOrientation) when that is null. The order of precedence is unchanged. The split also helps when a grab finishes: if session goes from positions of mapOf("a" to 1) to null while override becomes an equal map, and both writes are observed together, the derived value is equal before and after. Today that handover invalidates the reader even though the picture is the same.

I pass structuralEqualityPolicy() explicitly, since the documentation of derivedStateOf promises to suppress equal results only when a policy is given. Referential equality would be cheaper for the positions map, but a transform may well build a new map with the same content, and that case should not redraw the tiles either. Comparing two maps with one entry per tile costs far less than recomposing those tiles, and standard maps normally return at once when both sides are the same instance. One consequence is that a reader may keep an earlier map that equals the current one, which is harmless as long as the maps are treated as immutable.

Derived state has a price of its own, because it tracks dependencies and recalculates after each session change. Here each calculation is a few property reads and at most one map comparison. holdState reads the derived holding, and nesting derived states is supported. Declaring the new property beside holdState() is safe too, because the calculation does not run until the first read.

Tests should pin down both the values and the invalidations. For the values, holdState() should give null outside holding, Choose without a session, and the matching mode for each driver, while displayMap should prefer session, then override, then the layout. For the invalidations, a small composable that counts its recompositions should stay at its count when a session is replaced by one with equal positions and the same driver. The count for displayMap should rise when the positions differ.

@@ -7,10 +7,12 @@
  */
 package app.canvas
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import animation.JarnUtils
 import app.launcher.model.CanvasLayout
 
@@ -29,13 +31,20 @@
 
     /**
      * False when the session turned edit mode on itself and will turn it off at its end.
-     */
-    internal val holding: Boolean
-        get() = active && session?.leaveEditOnEnd != true
-
-    internal fun displayMap(layout: CanvasLayout): Map<String, Any?> = session?.placement?.positions
-        ?: override
-        ?: layout.arrangementFor(layout.activeOrientation)
+     * Derived, so replacing the session does not invalidate readers while the answer is the same.
+     */
+    internal val holding: Boolean by derivedStateOf(structuralEqualityPolicy()) {
+        active && session?.leaveEditOnEnd != true
+    }
+
+    // Positions shown instead of the layout's saved arrangement, or null when there are none.
+    // Compared by content, so session changes that move no tile do not redraw the canvas.
+    private val overlaidPositions: Map<String, Any?>? by derivedStateOf(structuralEqualityPolicy()) {
+        session?.placement?.positions ?: override
+    }
+
+    internal fun displayMap(layout: CanvasLayout): Map<String, Any?> =
+        overlaidPositions ?: layout.arrangementFor(layout.activeOrientation)
 
     /**
      * Only folder grabs change selection: the origin page becomes selected, the override is
@@ -49,14 +58,21 @@
         onPageCommitted(page)
     }
 
-    internal fun holdState(): ArrangeMode? {
-        if (!holding) return null
-        return when (session?.driver) {
-            null -> ArrangeMode.Choose
-            EsdeImporter.Controller -> ArrangeMode.HoldingWithController
-            EsdeImporter.Touch -> ArrangeMode.HoldingWithTouch
-        }
-    }
+    // Depends only on holding and the session's driver, so moving a grab does not invalidate
+    // readers of holdState.
+    private val holdMode: ArrangeMode? by derivedStateOf(structuralEqualityPolicy()) {
+        if (!holding) {
+            null
+        } else {
+            when (session?.driver) {
+                null -> ArrangeMode.Choose
+                EsdeImporter.Controller -> ArrangeMode.HoldingWithController
+                EsdeImporter.Touch -> ArrangeMode.HoldingWithTouch
+            }
+        }
+    }
+
+    internal fun holdState(): ArrangeMode? = holdMode
 
     internal fun beginSession(
         layout: CanvasLayout,
